The game-type-1 room listing derives the civilian count by subtracting the undercover and ghost counts from the total, and nothing checks whether those counts fit together. The counts are filled by separate setters and overwritten by pushes. When the roles exceed the total, the listing shows a negative count, such as "平民剩-1". A negative ghost count also inflates the civilian count.

The listing should never show a negative civilian count. Callers should be able to read the civilian count directly, and to ask whether the current counts are consistent. Well-formed rooms must keep exactly the same text.

Today getRoomConfig computes civilian as totalPlayers minus undercover minus ghost and passes the result straight into the format string. No step in this class ties the three counts together. Each has its own setter, and roomSettingChanger copies them one by one from whatever GameRoomSettingChange is pushed. The listing text is only correct when the counts happen to add up.

It is easy for them not to add up. The mapping code that builds these objects from the protocol response probably sets some counts and not others; it clearly sets the ghost count. The view model creates instances with only roomNum and roomName. An object with totalPlayers still at 0 and ghost at 1 gives civilian 0 - 0 - 1 = -1 under the present lines. getRoomConfig then returns "卧底剩0 平民剩-1 幽灵剩1", which is a visible nonsense value in the room list.

A second, quieter problem comes from how ghost is treated. The ghost > 0 branch hides any ghost count of 0 or below from the text. The subtraction above it still uses the raw value. With totalPlayers 8, undercover 2 and ghost -1, the present code computes civilian 8 - 2 + 1 = 7 and prints "卧底剩2 平民剩7". The displayed numbers suggest 9 players in an 8-player room. A negative undercover count has the same effect on the civilian figure, and it is printed as a negative number too.

I want the derived count to be a real, readable property rather than a local variable buried in the formatting. I will add a public getCivilian that subtracts the undercover and ghost counts, each taken as at least zero, from totalPlayers. It then clamps the result at zero. The subtraction therefore uses exactly the values the text would show: a ghost count the text omits no longer inflates the civilian count. getRoomConfig calls getCivilian and prints the undercover count clamped at zero. The listing can then no longer contain a negative number anywhere.

Clamping alone hides the inconsistency, and some callers may want to know about it. A presenter could, for example, refuse to offer a join action for a room whose counts do not make sense. So I also add hasConsistentRoleCounts. It is true only when totalPlayers, undercover and ghost are all non-negative and undercover plus ghost does not exceed totalPlayers. This keeps two questions apart: what to display, which is clamped, and whether the data is sound, which is reported honestly.

I consider rejecting bad values in the setters or in roomSettingChanger, and decide against it. Throwing from a setter would break the mapping code, which sets the counts one at a time. The total may legitimately arrive after the ghost count. Keeping the old counts when a push does not add up would show stale numbers, and it would silently ignore data from the server. Storing exactly what arrives and deriving a safe display keeps every current caller working. It also keeps the stored values available for anything that reads getTotalPlayers, getUndercover or getGhost directly.

For the same reason roomSettingChanger keeps its body as it is. It still casts, still copies the key, counts, password flag and board text, and still leaves roomNum and roomName alone. Only its comment needs an added sentence. That sentence says the pushed counts are stored as they arrive, even when they do not add up, and that the listing clamps them while hasConsistentRoleCounts reports the mismatch. The ClassCastException remark stays true and stays in place.

Several comments become false or incomplete and have to be mended. The field comment on undercover says the civilian count is derived in getRoomConfig; after the change the derivation lives in getCivilian. The file header describes how getRoomConfig reads the counts. It should now also say that the counts may not fit together at a given moment, that the civilian figure is never shown below zero, and where consistency can be checked. In getRoomConfig the comment about dropping the ghost part says "ghost 0". The condition is ghost > 0, so it should say 0 or less, and it should carry an example of the clamped case. I also put a short comment on setTotalPlayers. It says the value is not checked against the role counts and points to the consistency check, because that setter is where a reader would look for validation.

Well-formed rooms must not change at all. With totalPlayers 9, undercover 2 and ghost 1, getCivilian gives 9 - 2 - 1 = 6. The text stays "卧底剩2 平民剩6 幽灵剩1", as before. With 8 players, undercover 2 and ghost 0, civilian is 6. The ghost part is still dropped, and the text stays "卧底剩2 平民剩6". An untouched instance with all counts 0 still reads "卧底剩0 平民剩0", and hasConsistentRoleCounts is true for it, since 0 + 0 does not exceed 0.

Now the cases that change. totalPlayers 0 with ghost 1 gives "卧底剩0 平民剩0 幽灵剩1" instead of the negative civilian count, and hasConsistentRoleCounts is false. totalPlayers 8, undercover 2 and ghost -1 gives "卧底剩2 平民剩6" instead of "平民剩7", and the check is false. totalPlayers 5, undercover 3 and ghost 3 gives civilian 0, the text "卧底剩3 平民剩0 幽灵剩3", and false from the check. A negative undercover count with totalPlayers 8, undercover -1 and ghost 0 now prints "卧底剩0 平民剩8" rather than "卧底剩-1 平民剩9".

The format strings, the Locale.getDefault() call, the branch on ghost > 0 and the constant game and room types all stay as they are. Only the numbers fed into the format change, and only for inconsistent input. Math is in java.lang, so no import is needed. The helper that performs the shared subtraction stays private, so the public surface grows only by getCivilian and hasConsistentRoleCounts. Both are new names that no caller depends on yet.

A test should pin the two well-formed examples to their exact current strings, so the visible text for normal rooms cannot drift. It should then cover the zero-total-with-ghost case, the negative-ghost case, the roles-exceed-total case and the negative-undercover case. Each needs the exact clamped text and the false result from hasConsistentRoleCounts. A further case should run roomSettingChanger with a GameRoomSettingChange whose counts do not add up. It should confirm that the raw getters return the pushed values unchanged while getRoomConfig shows no negative number.

@@ -3,6 +3,10 @@
  * and ghost counts. The fields are filled through setters. roomSettingChanger later overwrites the
  * key, counts, password flag and board text from a pushed GameRoomSettingChange. getRoomConfig
  * reads those counts each time it is called, so it always reflects the latest update.
+ * The counts come from separate setters and pushes, so at a given moment they may not add up.
+ * The derived civilian count is therefore never shown below zero. Negative undercover or ghost
+ * counts are treated as zero when deriving it. hasConsistentRoleCounts tells whether the three
+ * counts currently fit together.
  */
 package com.miritia.main.model.gamemodel.respmodel;
 
@@ -18,7 +22,7 @@
     private String roomKey;
     private int totalPlayers;
     /**
-     * Used together with ghost in getRoomConfig to derive the civilian count, which is not stored.
+     * Used together with ghost in getCivilian to derive the civilian count, which is not stored.
      */
     private int undercover;
     private int ghost;
@@ -59,6 +63,10 @@
         return totalPlayers;
     }
 
+    /**
+     * The value is stored as given and is not checked against undercover and ghost; see
+     * hasConsistentRoleCounts.
+     */
     public void setTotalPlayers(int totalPlayers) {
         this.totalPlayers = totalPlayers;
     }
@@ -77,6 +85,29 @@
 
     public void setGhost(int ghost) {
         this.ghost = ghost;
+    }
+
+    /**
+     * Number of civilians left, derived as totalPlayers minus undercover minus ghost. Negative
+     * undercover or ghost counts are taken as zero. When the roles exceed totalPlayers the result
+     * is 0 rather than a negative number.
+     */
+    public int getCivilian() {
+        return Math.max(0, rawCivilian());
+    }
+
+    /**
+     * Whether the role counts fit together: none of totalPlayers, undercover and ghost is
+     * negative, and undercover plus ghost do not exceed totalPlayers. Counts that fail this are
+     * still stored and shown, clamped, by getRoomConfig.
+     */
+    public boolean hasConsistentRoleCounts() {
+        return totalPlayers >= 0 && undercover >= 0 && ghost >= 0
+                && undercover + ghost <= totalPlayers;
+    }
+
+    private int rawCivilian() {
+        return totalPlayers - Math.max(0, undercover) - Math.max(0, ghost);
     }
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
@@ -98,19 +129,24 @@
     public String getRoomConfig() {
         // The civilian count is derived rather than stored. Example: totalPlayers 9, undercover 2
         // and ghost 1 give civilian 6 and the text "卧底剩2 平民剩6 幽灵剩1".
-        int civilian = totalPlayers - undercover - ghost;
-        // With ghost 0 the ghost part is dropped entirely. For example, 8 players with 2
+        // Counts that do not add up never show as negative numbers. Example: totalPlayers 0 with
+        // ghost 1, as when only the ghost count is filled in, gives "卧底剩0 平民剩0 幽灵剩1".
+        int shownUndercover = Math.max(0, undercover);
+        int civilian = getCivilian();
+        // With ghost 0 or less the ghost part is dropped entirely. For example, 8 players with 2
         // undercover give "卧底剩2 平民剩6".
         if (ghost > 0) {
-            return String.format(Locale.getDefault(), "卧底剩%d 平民剩%d 幽灵剩%d", undercover, civilian, ghost);
+            return String.format(Locale.getDefault(), "卧底剩%d 平民剩%d 幽灵剩%d", shownUndercover, civilian, ghost);
         } else {
-            return String.format(Locale.getDefault(), "卧底剩%d 平民剩%d", undercover, civilian);
+            return String.format(Locale.getDefault(), "卧底剩%d 平民剩%d", shownUndercover, civilian);
         }
     }
 
     /**
      * The cast throws ClassCastException if handed another change type. roomNum and roomName are
-     * not changed.
+     * not changed. The pushed counts are stored as they arrive, even when they do not add up.
+     * getRoomConfig and getCivilian never show a negative civilian count for them, and
+     * hasConsistentRoleCounts reports the mismatch.
      */
     @Override
     public void roomSettingChanger(RoomSettingChange settingChange) {
